Every event stream gets the same connection settings today: ten seconds to connect and no limit on silence. If the peer vanishes without closing the connection, the stream can wait forever for events that never come. Let the code that opens a stream choose how long it may take to connect and how long it may stay silent. Streams that choose nothing must behave as they do now.

The builder block hard-codes `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(0, TimeUnit.MILLISECONDS)`. The zero is deliberate, because an event stream may have long quiet periods and a normal read timeout would end it. The cost is that a blocked read has no way to distinguish a quiet server from one that has gone away. Once the request is sent, the client mostly just reads, so a peer that disappears without closing the socket may never cause an error on this side.

No single replacement value suits every stream. Both `CloudSseConnectFactory` and `HubSseConnectFactory` call `createClient`, and a cloud endpoint and a hub probably differ in how fast they accept connections and how often they send something. Replacing the zero with a fixed limit would therefore risk cutting off healthy quiet streams. The caller has to make this choice, and the default has to remain unlimited. I considered a ping interval on the client, but OkHttp only sends pings on HTTP/2 and web socket connections, so a stream over HTTP/1.1 would gain nothing. A read timeout works for both HTTP versions.

I group the two values in a small nested class, `StreamTimeouts`, instead of adding two more `Long` parameters to a parameter list that is already long and where they could easily be swapped. The new `timeouts` parameter comes last, after `loggingTag`, and has a default, so the existing calls still compile. The write timeout stays at five seconds, since an event stream request sends very little and I see no reason for callers to tune it.

Take a stream whose peer vanishes right after an event. Under the present lines the read timeout is 0, so the read can block indefinitely. With `StreamTimeouts(idleMillis = 60_000L)`, the read fails with a `SocketTimeoutException` after 60 seconds without any bytes. With the default `StreamTimeouts()`, the builder receives 10,000 milliseconds for connecting and 0 for reading, which are the same durations as today. Any received bytes restart the wait, so a server that sends keep-alive comments stays connected as long as they arrive more often than the limit. The read timeout also covers the wait for the response headers, so the limit must not be shorter than the server's slowest first answer. How `SseConnect` reacts to the failure still has to be checked before a caller sets a limit; it probably treats it like any other dropped connection.

Zero has a meaning for `idleMillis`, but for `connectMillis` it would silently remove the connect limit, so I reject zero and negative values there, and only negative values for `idleMillis`. Tests should pin down that the defaults are 10,000 and 0, that invalid values throw `IllegalArgumentException`, and, with a local test server that accepts a request and then stays silent, that a short idle limit ends the read while regular small writes keep it open.

@@ -29,6 +29,25 @@
     private val retrofitFactory: RetrofitFactory,
 ) {
 
+    /**
+     * Time limits for one event stream, in milliseconds. The defaults allow ten seconds to connect
+     * and let the open stream stay silent for any length of time.
+     *
+     * @property connectMillis how long connecting may take; must be positive.
+     * @property idleMillis how long the stream may go without receiving any bytes before the read
+     * fails; zero means no limit. Choose a value above the server's keep-alive interval.
+     */
+    class StreamTimeouts(
+        val connectMillis: Long = 10_000L,
+        val idleMillis: Long = 0L,
+    ) {
+        init {
+            // OkHttp would take zero as "no limit", which is only wanted for the idle time.
+            require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+            require(idleMillis >= 0) { "idleMillis must not be negative: $idleMillis" }
+        }
+    }
+
     public fun createClient(
         sseConnectOperations: SseOperations,
         producer: SseEventProducer,
@@ -39,7 +58,8 @@
         sharedPreferences: SharedPreferences,
         shouldCloseWhenNoFilters: ActionCallback,
         subscriptionName: String,
-        loggingTag: String
+        loggingTag: String,
+        timeouts: StreamTimeouts = StreamTimeouts()
     ): SseConnect {
         val builder = OkHttpClient.Builder()
 
@@ -80,9 +100,11 @@
             authenticator(this@SseClientFactory.authenticator)
             // Holds at most one idle connection and evicts it after one idle second.
             connectionPool(ConnectionPool(1, 1, TimeUnit.SECONDS))
-            connectTimeout(10, TimeUnit.SECONDS)
-            // Zero turns off the read timeout, so long gaps between events do not end the stream.
-            readTimeout(0, TimeUnit.MILLISECONDS)
+            connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            // The default of zero turns off the read timeout, so long gaps between events do not
+            // end the stream. Any other value ends it after that much silence, which is how a peer
+            // that vanished without closing the connection gets noticed.
+            readTimeout(timeouts.idleMillis, TimeUnit.MILLISECONDS)
             writeTimeout(5, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
         }
